The user table can build URIs for the members of a group (user/group/<groupId>) and for their points in a group (user/group/point/<groupId>). Nothing can recognise either URI afterwards or read the group id back out, so code that receives one can only tell that it is a user URI. Please add a way to tell these two group URIs apart and to get their group id.

The table already pairs half of its URI builders with a predicate: buildSearchUri with isUserSearch, buildUserListApi with isUserListUri, and the follow builders with isUserFollowedBy and isUserFollowing. The two group builders have no such partner. buildGetUserInGroup appends "group" and the id to CONTENT_URI. buildGetUserPointsInGroup appends "group", "point" and the id. The only existing check that accepts them is isUserUri, which looks at nothing but the first segment. A loader or list fragment that is handed one of these URIs therefore cannot decide which query it stands for. It also has no helper for the group id, and the id sits at a different position in each shape.

I want two matchers written in the same style as the others: take getPathSegments, check that the first segment equals Tables.USER, and check the fixed keywords. Because both shapes share the user/group prefix, the keyword checks alone cannot separate them. The exact segment count has to do that. The members URI always has exactly three segments and the points URI exactly four. I could instead test whether the third segment is "point", but that fails for a group whose id happens to be the string "point". buildGetUserInGroup("point") produces user/group/point, which is three segments and so is correctly a members URI. Comparing sizes with == instead of > also keeps stray extra segments from matching.

For the id, I add one extractor that returns the last path segment when either matcher accepts the URI and null otherwise. That gives callers a single safe entry point, and since it never indexes an empty list, it keeps the same guard discipline as the size checks elsewhere in the file. Null is the natural "not a group URI" answer here, because group ids are passed around as strings already. No existing method changes, so isUserUri still returns true for both shapes and every current caller behaves as before.

Some examples. With user/group/7, today only isUserUri returns true. Afterwards isUserInGroup is true, isUserPointsInGroup is false, and the extractor gives "7". With user/group/point/42, today again only isUserUri answers. Afterwards isUserInGroup is false because there are four segments, isUserPointsInGroup is true, and the extractor gives "42". With user/search/group, both matchers are false, because the second segment is "search", and the extractor gives null. With user/7, both are false and the result is null.

A test should build URIs with both builders, including the ids "point" and "group", and assert each matcher and the extracted id. It should also assert that search, ids, followed_by and leaderboard group URIs match neither and yield null. That last case matters because leaderboard/group/<id> has the same three-segment shape and is excluded only by the first-segment check against Tables.USER.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Matches user/group/<groupId> from buildGetUserInGroup. The exact segment count keeps
+     * user/group/point/<groupId> out, even when the group id itself is "point".
+     */
+    public static boolean isUserInGroup(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        return paths.size() == 3 && Tables.USER.equals(paths.get(0)) && "group".equals(paths.get(1));
+    }
+
+    /**
+     * Matches user/group/point/<groupId> from buildGetUserPointsInGroup.
+     */
+    public static boolean isUserPointsInGroup(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        return paths.size() == 4 && Tables.USER.equals(paths.get(0)) && "group".equals(paths.get(1))
+                && "point".equals(paths.get(2));
+    }
+
+    /**
      * Matches user/search/<query>. The size check runs first so get(1) cannot throw on a
      * one-segment path. Comparing with Tables.USER relies on it equalling the "user" segment that
      * CONTENT_URI appends.
@@ -122,6 +140,18 @@
     public static boolean isUserFollowing(Uri uri) {
         List<String> paths = uri.getPathSegments();
         return paths.size() > 1 && "following".equals(paths.get(1)) && Tables.USER.equals(paths.get(0));
+    }
+
+    /**
+     * Returns the group id of a URI matched by isUserInGroup or isUserPointsInGroup, or null for
+     * any other URI.
+     */
+    public static String getUserGroupId(Uri uri) {
+        if (!isUserInGroup(uri) && !isUserPointsInGroup(uri)) {
+            return null;
+        }
+        List<String> paths = uri.getPathSegments();
+        return paths.get(paths.size() - 1);
     }
 
     public interface UserColumns {
